Pulling to refresh the chat list, or opening it for the first time, gives no loading state while the signed-in user's ID token is being read. isLoading keeps its previous value, or has none at all, until the first room result arrives. If the token has to be fetched over a slow network, the screen looks idle or finished although nothing current has loaded.

isLoading should be true from the moment that read begins until the new load delivers its first result, and then follow that result's status. Signing out during the read must end this waiting state. The room results themselves stay as they are.

isLoading is a plain map over rooms: it is true when the latest Resource has status LOADING and false for any other status. It can therefore only change when rooms emits something. For a signed-in user, rooms comes from a liveData block whose first step is the suspending call fetchAdminClaim(authUser), and nothing is emitted before that call returns. The whole token read is invisible to isLoading, and that is the cause of the problem.

Take a refresh after a load that ended with a status other than LOADING, so isLoading is false. Assigning refreshTrigger leads to a new block, which waits in fetchAdminClaim. If that wait takes three seconds, isLoading stays false for those three seconds, because rooms still holds the old Resource. On first opening it is slightly different: rooms has no value yet, so isLoading has none either, and an observer is not called at all. With the new lines both cases give true as soon as the block starts. The value stays true until the first Resource of that load arrives, and then it is whatever that Resource's status says.

The most direct idea is to emit a loading Resource at the top of the block. I decide against it because it would go through rooms and so reach every reader of rooms. filteredRooms would probably receive a Resource without data and give null, which would blank a list that today stays on screen during a refresh. The wait belongs in isLoading alone, so I keep it in a separate private LiveData, claimPending, and leave the sequence of room results untouched.

The next question is when claimPending goes back to false. Clearing it right after fetchAdminClaim returns looks natural, but the room source chosen at that point probably delivers its first value a little later, since a database query normally runs off the main thread. In that gap isLoading would fall back to the old Resource's status and flicker to false. So the flag ends with the first Resource that reaches rooms. To do that, the existing chain becomes currentRooms, and rooms is a MediatorLiveData that passes each value on and clears the flag if it is set.

The order inside that mediator matters. It sets its own value first and clears claimPending second. While rooms is being updated the flag is still true, so isLoading gives true, and the second step makes it recompute from the new status. With the opposite order, isLoading would briefly be computed from the previous load's Resource. For a new Resource that is itself LOADING, that would produce false and then true for no reason. The cost of the chosen order is one repeated true, which is harmless to an observer of a Boolean.

An older load must not end the wait of a newer one. A liveData block keeps running for a few seconds after it loses its observer, so an earlier token read can finish while a later one is still going on. That is why the block only ever sets the flag to true and never clears it. By the time a new block starts, switchMap has detached the previous source, so a late result from the earlier load stays in its own LiveData and never reaches currentRooms. This also spares me a counter or a token for each load.

Signing out in the middle of a read needs its own handling. The null-user branch returns EmptyLiveData(), and I do not want to rely on that class emitting anything, since by its name it may well emit nothing. If it does not, no Resource arrives to clear the flag and isLoading would stay true. Setting claimPending to false in that branch settles it. A side effect is that isLoading now gets a value for a signed-out user, computed with a null-safe read of the latest Resource.

For isLoading itself, both sources call the same update function, which reads the current values of claimPending and rooms. I prefer this to having each source write its own answer. An observer that arrives late gets both sources delivered one after the other, and an already finished wait could then overwrite a correct true. Reading the current state makes the delivery order irrelevant. claimPending also starts without a value, so isLoading does not announce false before anything has begun.

For callers, the names and declared types of rooms and isLoading stay the same, and isLoading remains a field. The list's binding class and the chat fragment both work with this view model, and the binding probably drives its refresh indicator from isLoading. It will now show true on first opening and on each reload. That includes returning to the screen, if the auth user is delivered again at that point, and this is accurate because the token is read again then.

claimPending has to be declared before currentRooms, since some lifecycle versions evaluate switchMap as soon as its source has a value. The file's opening comment and the one on isLoading both tie it to the Resource status only, so both need new wording.

A test should hold the token task open and check that isLoading is true while rooms still has its old value. It should then complete the task and check that isLoading follows the first Resource. Two more cases are worth pinning down: a sign-out while the token is pending, and a second refresh where the first token read finishes before the second. In the latter, isLoading must stay true until the second load delivers.

@@ -3,12 +3,14 @@
  * views from it. Each value set on refreshTrigger restarts the chain. It resubscribes to the auth
  * user, and for a signed-in user a coroutine reads the ID token's admin claim to choose between a
  * category-wide list and the user's own rooms from the local database. searchQuery is written from
- * outside and combined with rooms to filter by recipient name. isLoading and error read the status
- * of the same Resource that rooms emits.
+ * outside and combined with rooms to filter by recipient name. error reads the status of the
+ * Resource that rooms emits. isLoading reads it too, and is also true from the start of the token
+ * read until rooms emits the first Resource of that load.
  */
 package app.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -33,16 +35,30 @@
      * AuthUserLiveData and reloads the rooms.
      */
     @JvmField val refreshTrigger = MutableLiveData(Unit)
+
+    /**
+     * True while a load is reading the admin claim and has not delivered a Resource yet. It starts
+     * without a value, so isLoading says nothing before the first load begins. It must be declared
+     * before currentRooms, which writes to it.
+     */
+    private val claimPending = MutableLiveData<Boolean>()
+
     // A field for SearchQueryListener (Java), which sets viewModel.searchQuery directly.
     @JvmField
     val searchQuery = MutableLiveData<String>()
 
     // Users whose admin claim matches a repository category load that category; everyone else loads their own rooms
-    val rooms: LiveData<Resource<List<Chat>>> = refreshTrigger.switchMap { AuthUserLiveData() }.switchMap { authUser: FirebaseUser? ->
+    private val currentRooms: LiveData<Resource<List<Chat>>> = refreshTrigger.switchMap { AuthUserLiveData() }.switchMap { authUser: FirebaseUser? ->
         if (authUser == null) {
+            // Signing out during a claim read must not leave the wait open.
+            claimPending.value = false
             EmptyLiveData()
         } else {
             liveData {
+                // Nothing is emitted until the claim is known, so the wait is announced here. Only
+                // rooms ends it: this block may outlive its load and must not end a newer wait.
+                claimPending.value = true
+
                 // The claim is 0 when it is missing, not an Int, or the token fetch fails. Such
                 // users take the own-rooms branch unless some category's first value is 0.
                 val adminClaim = fetchAdminClaim(authUser)
@@ -60,6 +76,22 @@
         }
     }
 
+    /**
+     * The rooms of the current load. Its first Resource also ends claimPending. When a claim read
+     * starts, switchMap has already detached the previous source, so a late result of an older load
+     * cannot end the wait too early.
+     */
+    val rooms: LiveData<Resource<List<Chat>>> = MediatorLiveData<Resource<List<Chat>>>().apply {
+        addSource(currentRooms) { resource ->
+            // The Resource is set first, so isLoading goes from the wait straight to the new status
+            // and never falls back to the status of the previous load.
+            value = resource
+            if (claimPending.value == true) {
+                claimPending.value = false
+            }
+        }
+    }
+
     // UI State Management
     val filteredRooms: LiveData<List<Chat>?> = rooms.combine2(searchQuery) { resource, query ->
         resource?.data?.filter {
@@ -73,10 +105,20 @@
     }
 
     /**
-     * This is true only while the Resource status is LOADING, including the mapper's or category
-     * loader's interim states.
+     * This is true from the start of the claim read until that load delivers its first Resource.
+     * After that it is true only while the Resource status is LOADING, including the mapper's or
+     * category loader's interim states.
      */
-    @JvmField val isLoading: LiveData<Boolean> = rooms.map { it.status == Resource.ResourceStatus.LOADING }
+    @JvmField val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Both sources recompute from the current values, so an observer that arrives late ends on
+        // the right state whichever source is delivered first.
+        fun update() {
+            value = claimPending.value == true ||
+                rooms.value?.status == Resource.ResourceStatus.LOADING
+        }
+        addSource(claimPending) { update() }
+        addSource(rooms) { update() }
+    }
 
     val error: LiveData<Exception?> = rooms.map {
         // Only ERROR status exposes error(); every other status clears the value to null.
